BitReader can write fields of at most 32 bits, while readLong reads up to 64, and a single flag has to be written as a one-bit integer. Please add writeBit(boolean) and writeLong(long, int) as counterparts of readBit and readLong. A writeLong that does not fit should fail with IllegalStateException and leave the data untouched. Today writeBits also fails with an array index error when a field ends exactly with the array's last byte, or when zero bits are written at its end. Both should work, because fields often close a buffer.

The class has a full set of read methods but only one way to write. readBit returns a boolean and readLong takes up to 64 bits, while writeBits accepts an int, so anything wider than 32 bits has to be split by the caller. That split is easy to get backwards, and the right order is already fixed by readLong, which reads the high numBits - 32 bits first and the low 32 after them. I want that knowledge to live beside the reader it has to match.

Before adding anything on top of writeBits I need to look at how it finishes. Its closing section always handles a trailing byte: it computes lastByteShift as 8 - remainingBits, masks data[currentByteOffset] and then ors the leftover bits in. When remainingBits is 0, the shift is 8, the mask is 0xFF and the ored value is 0, so the byte keeps its content. The arithmetic is harmless, but the access is not: data[currentByteOffset] is still loaded and stored, and if the field ended in the last byte of the array, that index does not exist.

Take a one-byte array holding 0x00 and a call to writeBits with 0xAB and 8 bits at position 0. The whole field fits in the first byte, so remainingBits is 0 and currentByteOffset is 1 by the time the closing section runs. The present lines then access data[1] and throw ArrayIndexOutOfBoundsException, before skipBits gets to move the position. With the section guarded by remainingBits > 0, the array holds 0xAB and skipBits moves on by 8 bits, to the end of the data, which is a legal byte-aligned position.

This matters directly for the boolean writer. A single bit never spills over into a second byte, so every one-bit write reaches the closing section with nothing left, and any flag in the last byte of an array would fail. Writing writeBit as a call to writeBits with 1 or 0 and a width of 1 is only sound once the guard is there. I could set or clear the bit with its own mask and avoid the problem, but then the fault would stay in writeBits for every other narrow field, and there would be two pieces of code deciding how neighbouring bits are preserved.

Zero width is the other edge. readBits returns 0 immediately for zero bits, so a zero-width read at the very end of the data is fine. writeBits has no such exit and carries on to touch the array, which fails at the same spot. An early return makes the two sides agree. It also lets writeLong pass a width of 0 straight through without a special case of its own.

For writeLong I follow the shape of readLong. Up to 32 bits, the value is narrowed to int and handed to writeBits, which already drops everything above the requested width. Above that, the upper half goes out first with numBits - 32 bits, then the lower 32. With value 0x123456789A, 40 bits and a five-byte array at position 0, the first call writes 0x12 and the second writes 0x3456789A, so the array reads 12 34 56 78 9A. The unsigned shift and the masking in writeBits mean a negative long needs no extra care.

Splitting brings one risk that a single write does not have: the first half may fit while the second does not, leaving a partly written field and a moved position. So writeLong compares numBits with bitsLeft before writing and fails through Assertions.checkState, the way the class already reports a bad position. For the same 40-bit value with only four valid bytes, 40 exceeds 32 and nothing changes. I considered putting that check into writeBits too, but it would alter which exception existing callers get when they overrun, and nobody needs that for this feature.

For callers of writeBits, then, the visible difference is limited to calls that fail with an index error today. When remainingBits is above zero the same five statements run on the same values, and when it is zero and a following byte exists, skipping them leaves that byte as it was. The documentation should state the accepted width of 0 to 32, since writeLong now offers the wider range, and the class comment should stop describing the array as something that is only read.

Tests should pin the boundary first: an 8-bit write into a one-byte array, a writeBit on the last bit of an array, and a zero-width write at the end of the data, each checking both the bytes and the position. A flag written as false over 0xFF should clear exactly one bit.

For writeLong I would round-trip through readLong at widths 1, 32, 33 and 64, from both an aligned and an unaligned start, including a negative value at 64. The failing case should use a limit smaller than the array and assert that bytes and position are both unchanged after the exception, because that guarantee is what the check up front exists for.

@@ -5,7 +5,7 @@
 
 import java.nio.charset.Charset;
 
-/** Wraps a byte array, providing methods to allow it to be read as a bitstream. */
+/** Wraps a byte array, providing methods to allow it to be read and written as a bitstream. */
 @UnstableApi
 public final class BitReader {
 
@@ -83,12 +83,18 @@
   }
 
   /**
-   * Writes {@code numBits} bits to the bitstream.
+   * Writes the low {@code numBits} bits of {@code value} to the bitstream.
+   *
+   * <p>The bits around the written field are kept. The field may end with the last byte of the
+   * data.
    *
    * @param value The value from which bits are taken.
-   * @param numBits The number of bits to be written.
+   * @param numBits The number of bits to be written, from 0 to 32.
    */
   public void writeBits(int value, int numBits) {
+    if (numBits == 0) {
+      return;
+    }
     // Keeps only the low numBits of value. At 32 the mask is skipped because Java reduces shift
     // counts modulo 32, so 1 << 32 is 1 and the mask would be 0.
     if (numBits < 32) {
@@ -114,12 +120,15 @@
       data[currentByteOffset++] = (byte) writtenBits;
       remainingBits -= 8;
     }
-    // Store the remaining bits in the next available byte.
-    int lastByteShift = 8 - remainingBits;
-    int lastByteMask = (1 << lastByteShift) - 1;
-    data[currentByteOffset] &= lastByteMask;
-    writtenBits = value & ((1 << remainingBits) - 1);
-    data[currentByteOffset] |= (byte) (writtenBits << lastByteShift);
+    // Store the remaining bits in the next available byte. When none remain, that byte is not
+    // touched, as it may lie past the end of data.
+    if (remainingBits > 0) {
+      int lastByteShift = 8 - remainingBits;
+      int lastByteMask = (1 << lastByteShift) - 1;
+      data[currentByteOffset] &= lastByteMask;
+      writtenBits = value & ((1 << remainingBits) - 1);
+      data[currentByteOffset] |= (byte) (writtenBits << lastByteShift);
+    }
     // Writing moves the position forward by numBits, as a read would.
     skipBits(numBits);
     checkInvariants();
@@ -130,6 +139,15 @@
     boolean returnValue = (data[byteOffset] & (0x80 >> bitOffset)) != 0;
     skipBit();
     return returnValue;
+  }
+
+  /**
+   * Sets or clears the next bit, and moves the position one bit forward.
+   *
+   * @param value Whether the bit is to be set.
+   */
+  public void writeBit(boolean value) {
+    writeBits(value ? 1 : 0, 1);
   }
 
   /** Reads up to 32 bits. */
@@ -212,6 +230,25 @@
   }
 
   /**
+   * Writes the low {@code numBits} bits of {@code value}, in the order {@link #readLong} reads them.
+   *
+   * @param value The value from which bits are taken.
+   * @param numBits The number of bits to be written, from 0 to 64.
+   * @throws IllegalStateException If fewer than {@code numBits} bits are left. Nothing is written
+   *     in that case.
+   */
+  public void writeLong(long value, int numBits) {
+    // A wide field takes two writes, so the room for both is checked before the first.
+    Assertions.checkState(numBits <= bitsLeft());
+    if (numBits <= 32) {
+      writeBits((int) value, numBits);
+    } else {
+      writeBits((int) (value >>> 32), numBits - 32);
+      writeBits((int) value, 32);
+    }
+  }
+
+  /**
    * Reads {@code length} bytes into {@code buffer}.
    *
    * <p>This method can only be used when the reader is byte aligned.
